A client that wants to open a session and hand the service its extras has to make two separate calls today: first register the callback, then attach the extras. Between those calls the service holds a session with no extras, and the client pays for two round trips and has to handle the case where the first succeeds and the second fails. The service should accept a callback and an optional extras Bundle in one transaction. Existing services must keep working without any change, and existing transaction codes must behave exactly as before.

The Stub maps codes 2 through 9 onto the abstract service methods and answers the descriptor query code 1598968902 itself, and anything else, including 1, falls through to super.onTransact. Registration happens only through code 3, which reads a single strong binder, wraps it through ICustomTabsCallback.CallbackProxy.asInterface and calls registerCallback. Extras reach the service through code 6, which reads the same callback and then an optional Bundle using the usual presence flag. A session that needs extras from the start therefore takes two transactions, and nothing ties them together.

That split causes the gap. Between code 3 and code 6 the service holds a registered callback with no extras. A client that sends other calls, such as a prefetch or a custom command, in between has them handled against a bare session. The client also has to decide what to do when registration succeeds but attaching fails, or when the process on the other side dies between the two calls. A single transaction that carries both removes the window and the extra round trip.

I want a new transaction code. Its layout reads the callback binder, then an int presence flag, then the Bundle only when the flag is not 0. That matches case 6 exactly, so any sender that can already write an attachExtras call can write this one by changing only the code. Code 10 is the first number after the highest method code the switch handles, and code 1 keeps going to super.onTransact as the existing comment says. No existing code changes meaning, so senders that never use 10 see no difference.

On the interface side I add registerCallbackWithExtras(callback, extras) as a default method rather than an abstract one. Subclasses of Stub exist elsewhere in the program and implement only the current methods. An abstract addition would stop them compiling. A default keeps them compiling and gives them sensible behaviour straight away. The default calls registerCallback first. If that returns false it returns false without touching the extras. Otherwise it returns true when extras is null and the result of attachExtras when it is not. A service that can use the extras while it sets up the session overrides the method and does both in one step.

I considered folding the extras into code 3 by reading a trailing flag when bytes remain in the parcel. That would make the layout of an existing code depend on how much data happens to follow, and a sender built against today's layout could not be told apart from one that simply wrote nothing more. A separate code keeps every existing layout fixed. It also lets a client learn whether the service supports the new call, because an unknown code is rejected by Binder.onTransact rather than misread.

I also considered doing the combining only on the client, by sending code 3 and then code 6. That is what clients do today, and it is the source of the window, so it solves nothing.

In the new case the reads follow the file's pattern. enforceInterface runs first, so a parcel with the wrong token never has its arguments read. The callback goes through CallbackProxy.asInterface like every other case. The reply writes the no-exception header and then the boolean as 1 or 0, the same as codes 3 and 6, so the client reads the result the way it reads a registerCallback result.

Take a sender that writes the descriptor token, a callback binder, flag 1 and a Bundle with one string entry under code 10. Today that reaches super.onTransact, which does not know the code, so the call is probably reported as not handled and the service never sees the callback. With the new case, bundle holds the one-entry Bundle, and the default calls registerCallback(callback). If that returns true, attachExtras(callback, bundle) runs and its result goes into the reply as 1 or 0. If registerCallback returns false, the reply carries 0 and attachExtras is never called.

Now the same call with flag 0 and no Bundle. bundle stays null, no Bundle bytes are read, and the default returns whatever registerCallback returns. A code 10 call without extras therefore answers exactly like a code 3 call with the same callback.

A null binder behaves as it does in code 3. readStrongBinder yields null, CallbackProxy.asInterface probably yields null, and registerCallback receives that null just as it would through code 3. The default does not add a null check of its own, so the service's existing handling decides. I leave that alone on purpose so the two codes stay consistent.

Some comments need to follow the new behaviour. The header says a subclass implements only the service methods. It should add that the new registration method has a working default and needs overriding only when a service can do better. The comment at the top of the switch should say that codes above 10, other than 1598968902, also fall through. The comment in case 3 should mention that code 10 registers the same way with optional extras. The sendCustomCommand javadoc, which says it is the only method returning an object, stays true because the new method returns a boolean.

Tests should pin down the layout and the fallback. A parcel with token, binder, flag 1 and a Bundle under code 10 must reach the method with an equal Bundle. Flag 0 must give null extras and leave the parcel fully consumed. With the default in place, a registerCallback that returns false must produce a reply of 0 and no attachExtras call. A true registration with extras must produce the attachExtras result. A wrong interface token under code 10 must throw SecurityException before any argument is read. Codes 2 to 9 should keep their current replies, and code 11 should still go to Binder.onTransact.

@@ -5,6 +5,8 @@
  * its result into the reply. Nullable Uri and Bundle arguments travel as an int presence flag
  * followed by the object, so the reads here must mirror the sender's writes exactly. A subclass
  * implements only the service methods, and the Stub handles descriptor registration and dispatch.
+ * Registering a callback together with its extras has a default built on registerCallback and
+ * attachExtras, so a subclass overrides it only when it can use the extras during registration.
  */
 package app.customtabs.binder;
 
@@ -22,6 +24,19 @@
 
     boolean registerCallback(final ICustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Registers the callback and hands over its extras within one transaction, so a client never
+     * has to send a separate attachExtras call after registering. The default registers first and,
+     * only when that succeeds and extras were sent, passes them on through attachExtras; a service
+     * that can use the extras while setting up the session overrides this.
+     */
+    default boolean registerCallbackWithExtras(final ICustomTabsCallback callback, final Bundle extras) throws RemoteException {
+        if (!registerCallback(callback)) {
+            return false;
+        }
+        return extras == null || attachExtras(callback, extras);
+    }
+
     boolean attachExtras(final ICustomTabsCallback callback, final Bundle data) throws RemoteException;
 
     boolean setUrlHint(final ICustomTabsCallback callback, final Uri hintUrl) throws RemoteException;
@@ -56,7 +71,8 @@
 
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            // Codes not listed in the switch, including 1, go to Binder.onTransact.
+            // Codes not listed in the switch, including 1 and anything above 10, go to
+            // Binder.onTransact.
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -75,7 +91,8 @@
                 case 3: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     // The callback binder is wrapped through CallbackProxy.asInterface before
-                    // registration.
+                    // registration. Code 10 registers the same way but also carries an optional
+                    // extras Bundle.
                     final boolean registerCallback = registerCallback(ICustomTabsCallback.CallbackProxy.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(registerCallback ? 1 : 0);
@@ -178,6 +195,21 @@
                     reply.writeInt(notifyNavigation ? 1 : 0);
                     return true;
                 }
+                case 10: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    final ICustomTabsCallback callback = ICustomTabsCallback.CallbackProxy.asInterface(data.readStrongBinder());
+                    // Same layout as case 6: the callback, then the presence flag and the optional
+                    // Bundle. A flag of 0 registers the callback without extras, which answers
+                    // like case 3.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    final boolean registered = registerCallbackWithExtras(callback, bundle);
+                    reply.writeNoException();
+                    reply.writeInt(registered ? 1 : 0);
+                    return true;
+                }
                 // Answers a descriptor query with the interface string alone, with no token check
                 // and no exception header.
                 case 1598968902:
